Some transforms and clips applied through MaskingCanvas have no effect on what is drawn. A transform given as a 4x4 matrix, or a clip given as a shader (keeping or cutting out its area), is accepted without complaint, yet the wrapped canvas never learns of it. Content then lands in the wrong place or shows where it should be faded or cut away, while the ordinary matrix and path versions work. Make these three operations act on the wrapped canvas like their siblings, so a masked rendering has the same layout as an unmasked one.

MaskingCanvas is itself a Canvas, and it works only as long as each state-changing call reaches delegate. The overrides for skew, for concat with a Matrix and for clipOutPath all do that. Canvas has further methods in the same families, though: concat taking a Matrix44, and clipShader and clipOutShader taking a Shader. The transform group ends with the Matrix form of concat and is followed by the Z toggles, and the path clips end with clipOutPath and are followed by quickReject, so none of the three has a counterpart where it belongs.

The cause is inheritance. A method that is not overridden doesn't fail; it runs the Canvas implementation against the wrapper's own state. Nothing is drawn through that state, because drawing is forwarded, so the transform or clip is simply lost. It is an easy gap to miss, since the call compiles, returns normally and leaves no trace beyond a wrong picture. In this program the wrapper is built around the canvas that picture.beginRecording returns, so the loss ends up in the recorded picture.

Take a caller that concatenates a Matrix44 translating by 40 in x and then draws at x 10, y 20, on an otherwise untransformed canvas. Today the delegate still has its identity matrix, and the content lands at 10, 20. With the call forwarded, the delegate holds the translation and the same draw lands at 50, 20. The equivalent translate(40, 0) already gives 50, 20 today, because that whole family is meant to act on the delegate, which is what makes the present difference a bug and not a choice.

For clips, take a horizontal gradient going from opaque at x 0 to transparent at x 100, passed to clipShader before a rectangle is filled across that width. At present the rectangle is recorded at full strength everywhere, since the delegate has no such clip. Once forwarded, the fill fades out towards x 100. With clipOutShader and the same gradient the result is the reverse: today again a full rectangle, afterwards one that is faint at the left and solid at the right.

I override the three methods and hand their argument to the delegate's matching method. I considered turning the Matrix44 into a plain Matrix and reusing the existing concat, but that would drop the depth components before they could combine with later transforms. Approximating a shader clip by a rectangle or path would lose partial alpha. Straight forwarding keeps everything and follows the style of the neighbouring overrides. The wrapper needs no state of its own for it.

The two shader methods return nothing, unlike clipPath and clipOutPath, which give back a boolean, so their overrides are void. The Matrix44 parameter is passed on untouched, null included, leaving its meaning to the delegate. These methods are newer than most of the class, so on an older platform release a call to one of them has no implementation to reach; that is equally so without the overrides, and existing callers of the other methods are unaffected. Matrix44 and Shader need imports, and both live in android.graphics.

The visible consequence for callers is that output changes wherever one of these calls was previously being ignored. Code that compensated for the missing transform or clip would now see it applied twice over, but I consider that unlikely, and the corrected result is what the same calls produce on a bare canvas. Whether the compile SDK offers any other Canvas method still lacking an override is worth checking separately; I'm limiting this to transforms and clips.

A test should wrap a bitmap-backed canvas and compare pixels with the same calls made directly on a second one. One case concatenates a translating Matrix44 and fills a small rectangle, also checking that getMatrix on the delegate has moved. Two more fill a rectangle under a gradient passed to clipShader and to clipOutShader, reading pixels near both ends. Comparing against the bare canvas pins the behaviour without hard-coding blended colour values.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
+import android.graphics.Matrix44;
 import android.graphics.Mesh;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.graphics.fonts.Font;
 import android.graphics.text.MeasuredText;
 
@@ -271,6 +273,18 @@
     }
 
     /**
+     * The 4x4 form is handed over whole instead of being reduced to a Matrix, so its depth
+     * components still take part when the delegate combines it with later transforms.
+     *
+     * Without this override the transform would be applied to this wrapper's own unused matrix and
+     * later draws would ignore it.
+     */
+    @Override
+    public final void concat(Matrix44 matrix) {
+        delegate.concat(matrix);
+    }
+
+    /**
      * Z enabling is toggled on the delegate and affects only what the delegate draws after it.
      */
     @Override
@@ -366,6 +380,27 @@
     @Override
     public final boolean clipOutPath(Path path) {
         return delegate.clipOutPath(path);
+    }
+
+    /**
+     * Shader clips use the shader's alpha as a mask on the delegate's clip, so partly transparent
+     * areas fade later draws instead of cutting them off.
+     *
+     * Unlike the rectangle and path clips, these return nothing, so there is no answer from the
+     * delegate to pass back.
+     */
+    @Override
+    public final void clipShader(Shader shader) {
+        delegate.clipShader(shader);
+    }
+
+    /**
+     * The inverse of clipShader: later draws are kept where the shader is transparent and removed
+     * where it is opaque.
+     */
+    @Override
+    public final void clipOutShader(Shader shader) {
+        delegate.clipOutShader(shader);
     }
 
     /**
